The blunderbuss shot always fires exactly five pellets that each deal 2 damage, and both numbers are fixed inside the spawning loops and the hit handler. Anyone who wants a lighter or heavier charge, such as a different gun, a tuned ammunition type, or a test that checks damage per pellet, has to copy the loop and the class. Callers should be able to choose the number of pellets and the damage each pellet deals. The existing calls must keep spawning five pellets of 2 damage each, exactly as they do today.

Both static randomSpreadFire helpers in this class run the same shape of loop. It goes `for(int k = 0; k < 5; k++)`, builds one pellet, and hands it to func_72838_d. The shooter overload builds each pellet from the EntityLivingBase, and the position overload builds all of them at one x, y, z. When a pellet hits, func_70184_a sets field_70172_ad on the struck entity to 0 and then calls func_70097_a with a literal `2F`. The charge is therefore defined in three places at once: the two loop bounds and the literal in the hit handler. None of them can be reached from outside the class.

The gap is plain. The only gun that uses this shot calls the two-argument shooter overload, and the tests call the position overload with three coordinates and check what comes out. Neither can ask for a different load. A second blunderbuss variant, a "buckshot versus birdshot" choice, or a test that wants to see a pellet carrying a known damage value would each need a copy of the loop and a subclass that overrides the hit handler only to change one number. The fix I want is small: the count goes in as a parameter on the spawning side, and the damage is a property of each pellet.

I keep those two apart on purpose. The pellet count describes the volley, not a single entity, so it belongs on the static helpers as an argument. Damage is something each pellet carries to the moment it hits, so it belongs on the entity as an instance field. That field starts at a named default of 2 and is exposed through getDamage and setDamage. The hit handler then passes `this.damage` instead of `2F`. I also name the old five as DEFAULT_PELLET_COUNT and the old two as DEFAULT_DAMAGE, so the defaults are stated once and the delegating overloads read clearly.

The code suggests a few alternatives, and I turn them down. I could add a damage parameter to the three constructors, but the registry and the client need the plain World constructor, and every constructor would need a twin. A mutable static for damage or count would change every blunderbuss in every world at once, and it leaves no way to mix loads. Overriding in subclasses works, but it is exactly the duplication I am trying to remove. A field with a setter is the least invasive option. The entity keeps all its constructors, and a caller who never touches the setter sees no difference.

The two existing overloads keep their signatures and their Javadoc ("Spawns five shots…"), and they now delegate to new overloads. The shooter form becomes `randomSpreadFire(worldIn, shooter, DEFAULT_PELLET_COUNT, DEFAULT_DAMAGE)`, and the position form does the same with x, y, z. The new overloads take `int pelletCount, float damage`. They run the loop to `pelletCount` and call `entity.setDamage(damage)` before func_72838_d. The comment in the position loop says "Five pellets start at the same x, y, z", which would become false for other counts, so it changes to "All pellets".

Overload resolution needs a check, since there are now two four-argument methods. `(World, EntityLivingBase, int, float)` and `(World, double, double, double)` cannot both match the same call: a double never converts to EntityLivingBase, and an entity never converts to double. The existing test call with 3.0D, 1.0D, 5.0D still binds to the coordinate form. A call with int coordinates would widen to double and also still bind there. The six-argument coordinate form has no competitor.

Take the existing position call with 3.0D, 1.0D, 5.0D as a first example. Today it spawns five pellets at that point, and each one that hits an entity calls func_70097_a with 2. After the change it delegates with 5 and 2F, so it again spawns five pellets at that point, each with getDamage() equal to 2, and the hit call passes 2. The instanceof check on the spawned pellet still holds. For the gun's two-argument call with worldIn and playerIn, nothing changes in count or damage either.

Now a new call with a shooter, a count of 8 and a damage of 1.5F. It spawns eight pellets, each carrying 1.5. Because the hit handler still sets field_70172_ad to 0 before each damage call, every pellet that lands applies its 1.5, so eight hits can total 12 against a current maximum of 10 from five pellets of 2. Today this call cannot be written at all. The only choice is five and two.

For the edges, a count of 0 or any negative count means the loop body never runs, so nothing spawns. I state that in the Javadoc rather than throw, which matches the rest of this class, where nothing throws. Negative damage makes no sense for a projectile and would ask func_70097_a to do something odd, so setDamage clamps with `Math.max(0F, damage)`. A damage of 0 still resets field_70172_ad, still calls func_70097_a with 0, and still removes the pellet and spawns the smoke. I leave that behaviour alone. The hit path outside the damage value does not change: removal through func_70106_y on any hit and the eight zero-speed smoke particles stay as they are.

The damage field is neither written to saved data nor sent to clients. That is deliberate, because changing what the entity stores would change a saved format that worlds rely on. The consequence is that a pellet reloaded from a save, or the client-side copy of a pellet, carries the default of 2. The damage call that matters most likely runs on the server, on the pellet that the helper built and configured, so a custom value holds where it counts. Pellets live for a fraction of a second, so losing a custom value across a save is an acceptable cost. I say this in the field's comment so nobody assumes otherwise.

Two comments need mending to match the new code. The class header says the helpers "each create five pellets" and that the hit passes 2. It now says five unless a caller asks otherwise, and the pellet's damage is 2 unless set otherwise. The inline comment beside the damage call says each pellet passes 2. It now says each passes its own damage, 2 by default. The comments on the aiming method and the gravity value are untouched, because that code does not change.

A test should pin several cases. The three-coordinate position call still yields exactly five pellets, each reporting getDamage() of 2. The six-argument form with a count of 3 and a damage of 1.5F yields three pellets reporting 1.5. A count of 0 spawns none. setDamage with -1 leaves getDamage() at 0. If the test world can register a hit, it is also worth asserting that func_70097_a receives the pellet's value and not a fixed 2.

@@ -1,8 +1,9 @@
 /*
- * Defines a pellet entity on EntityThrowable, plus two static helpers that each create five
- * pellets and pass them to func_72838_d. On func_70184_a, an entity in the hit first has
- * field_70172_ad set to 0 and then gets func_70097_a with 2, so several pellets can each apply
- * their small amount. Every hit then calls func_70106_y and spawns smoke. func_70186_c adds wide
+ * Defines a pellet entity on EntityThrowable, plus static helpers that create a number of
+ * pellets (five unless a caller asks otherwise) and pass them to func_72838_d. On func_70184_a,
+ * an entity in the hit first has field_70172_ad set to 0 and then gets func_70097_a with the
+ * pellet's damage (2 unless set otherwise), so several pellets can each apply their small
+ * amount. Every hit then calls func_70106_y and spawns smoke. func_70186_c adds wide
  * random noise to the aim and multiplies by velocity + 0.5.
  */
 package zach2039.oldguns.common.entity;
@@ -21,6 +22,22 @@
 	 * The pellet's own entity name, apart from the derringer bullet's.
 	 */
 	public static final String name = "matchlock_blunderbuss_shot";
+	
+	/**
+	 * Number of pellets the helpers spawn when no count is given.
+	 */
+	public static final int DEFAULT_PELLET_COUNT = 5;
+	
+	/**
+	 * Damage one pellet passes to func_70097_a unless changed with setDamage.
+	 */
+	public static final float DEFAULT_DAMAGE = 2F;
+	
+	/**
+	 * Damage this pellet passes on a hit. It is not saved or sent to clients, so a reloaded or
+	 * client-side pellet carries DEFAULT_DAMAGE.
+	 */
+	private float damage = DEFAULT_DAMAGE;
 	
 	public EntityMatchlockBlunderbussShot(World worldIn) {
 		super(worldIn);
@@ -45,6 +62,20 @@
 	protected float getAirResistance() {
 		return 0.02F;
 	}
+	
+	/**
+	 * Returns the damage this pellet deals to an entity it hits.
+	 */
+	public float getDamage() {
+		return this.damage;
+	}
+	
+	/**
+	 * Sets the damage this pellet deals to an entity it hits. Values below 0 are taken as 0.
+	 */
+	public void setDamage(float damage) {
+		this.damage = Math.max(0F, damage);
+	}
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit) {
@@ -53,8 +84,9 @@
             // field_70172_ad is set to 0 before every damage call, so the next pellet's call also
             // starts with it at 0.
             hit.field_72308_g.field_70172_ad = 0;
-            // Each pellet passes 2, so five pellets give five calls of 2 each.
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2F);
+            // Each pellet passes its own damage, 2 by default, so five default pellets give five
+            // calls of 2 each.
+            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
         }
 		// Any hit, on an entity or a block, removes the pellet.
 		this.func_70106_y();
@@ -108,10 +140,19 @@
 	 * Spawns five shots fired by the given entity.
 	 */
 	public static void randomSpreadFire(World worldIn, EntityLivingBase shooter){
+		randomSpreadFire(worldIn, shooter, DEFAULT_PELLET_COUNT, DEFAULT_DAMAGE);
+	}
+	
+	/**
+	 * Spawns the given number of shots fired by the given entity, each dealing the given
+	 * damage. A count of 0 or less spawns nothing.
+	 */
+	public static void randomSpreadFire(World worldIn, EntityLivingBase shooter, int pelletCount, float damage){
 		// Each pass builds a new pellet from the shooter and hands it to func_72838_d. The loop
 		// itself sets no direction.
-		for(int k = 0; k < 5; k++){
+		for(int k = 0; k < pelletCount; k++){
 			EntityMatchlockBlunderbussShot entity = new EntityMatchlockBlunderbussShot(worldIn, shooter);
+			entity.setDamage(damage);
 			worldIn.func_72838_d(entity);
 		}	
 	}
@@ -120,9 +161,18 @@
 	 * Spawns five shots at the given position.
 	 */
 	public static void randomSpreadFire(World worldIn, double x, double y, double z){
-		// Five pellets start at the same x, y, z, and this loop gives them no motion of its own.
-		for(int k = 0; k < 5; k++){
+		randomSpreadFire(worldIn, x, y, z, DEFAULT_PELLET_COUNT, DEFAULT_DAMAGE);
+	}
+	
+	/**
+	 * Spawns the given number of shots at the given position, each dealing the given damage.
+	 * A count of 0 or less spawns nothing.
+	 */
+	public static void randomSpreadFire(World worldIn, double x, double y, double z, int pelletCount, float damage){
+		// All pellets start at the same x, y, z, and this loop gives them no motion of its own.
+		for(int k = 0; k < pelletCount; k++){
 			EntityMatchlockBlunderbussShot entity = new EntityMatchlockBlunderbussShot(worldIn, x, y, z);
+			entity.setDamage(damage);
 			worldIn.func_72838_d(entity);
 		}	
 	}
